When a device has no PDF viewer, the only thing on offer is a store page. Someone who declines gets a closed dialog and never sees the document, even though the app has already copied it into its own storage. Declining should instead let the user read the PDF inside the app, with all pages scrollable at full screen width and Back closing it. The store offer itself should stay as it is. Android versions before 5.0 cannot draw PDFs themselves and may keep today's behaviour, as may a file that cannot be opened.

The flow ends badly for one group of users. When the intent pinned to a single viewer package finds no activity, a dialog offers the store. Its negative button runs `dialog.cancel()` and nothing else. By then the asset has been copied into `getFilesDir` and wrapped in a content URI, so the document sits on the device while the user is told, in effect, to install something or go without.

The cause is that every route hands the file to another app. There is no route in which this class displays it. Since API 21 the platform has `PdfRenderer`, which draws a page of a local, seekable PDF into a bitmap. That is enough to read a bundled document, and it needs no new library.

I hook this into the refusal, not ahead of the store offer. Showing the pages first would take the offer away from people who want a real viewer with search and zoom, and it would change what everybody without a viewer sees today. With the refusal as the trigger, the positive button keeps its meaning and the negative one stops being a dead end. Dismissing the dialog with Back still just closes it, since that is neither a yes nor a no.

The listener already has what it needs, because `context` and `mRecieveFileUri` are both final parameters of `openUsingAdobe`. No signature has to change. I open the URI through the content resolver instead of passing the `File` down from `runIntent`, which would mean widening two package-private methods. The provider belongs to this app, so reading it needs no grant.

Opening goes into its own method, `openRenderer`, because it has several ways to fail. The descriptor may be null, the file may be missing or damaged, which surfaces as an `IOException`, and a password-protected PDF surfaces as a `SecurityException`. In each case the method closes the descriptor, logs any exception the way the rest of the class does, and returns null. The user then sees what they see now, a closed dialog. I would like a message there, but it needs a string resource outside this class, so I leave it.

The existing `close` helper accepts any `Closeable` that may be null, and `ParcelFileDescriptor` is one, so it serves the failure path unchanged. Its comment speaks only of streams in finally blocks and has to be widened. On success the renderer owns the descriptor, so closing the renderer is enough and nothing else should touch it.

For the display I choose a full-screen `Dialog` holding a `ListView`, with one row per page. A framed alert dialog would waste width, and a page of body text on a phone needs all of it. Previous and next buttons would need labels and page state, whereas a list gives scrolling and row reuse for free. A separate activity would be the heavier alternative and would need a manifest entry, which goes beyond this class.

Each row is an `ImageView` that adjusts its bounds to the bitmap, so the row takes its height from the page's proportions. I render at the shorter side of the screen, so turning the device to landscape does not inflate every bitmap; the view scales the image to the row's actual width. The bitmap is painted white first, because the renderer draws only the page content and black text on the dialog's black background would vanish.

Take a screen whose shorter side is 1080 pixels and an A4 page of 595 by 842 points. Today, declining gives no page at all. With the new code the height is 1080 * 842 / 595, which in integer arithmetic is 1528, so the page is drawn at 1080 by 1528, about 6.6 million bytes at four bytes per pixel. The same page turned sideways comes out at 1080 by 763. Only rows on or near the screen hold bitmaps, so the page count does not drive memory.

Proportion is the dangerous input. A strip of 200 by 14400 points would ask for a bitmap 77760 pixels tall, which would probably exhaust memory and could not be drawn as one texture. I cap the height at 4096 and derive the width from it, which gives 56 by 4096 for that strip. It will look soft, but it keeps its shape and does not bring the app down. Both dimensions are held to at least 1, because `Bitmap.createBitmap` rejects zero.

Lifetime needs care. `PdfRenderer` allows only one open page at a time, so `drawPage` closes its page in a finally block. The renderer itself must outlive every `getView` call and then be released exactly once. I tie that to the list leaving its window and not to a dismiss listener, since the list is also detached when the activity goes away underneath the dialog. The adapter stores the page count at construction, so `getCount` never asks a renderer that is already closed.

Drawing happens on the main thread, as each row is bound. That may cost a slight hitch while scrolling heavy pages. Moving it to a worker would mean serialising access to the renderer, cancelling work for recycled rows and coordinating the final close, which is a lot of machinery for a fallback reader. I accept the hitch for now and keep all drawing in one method, so that it can move later.

On versions below API 21, `showPages` returns before it reaches any of the new platform classes, and the button then only closes the dialog, as it does today. The project's compile SDK has to be at least 21 for `PdfRenderer` to resolve; that is probably so, but it still has to be checked. The comments that describe the flow, in the class header, above `openUsingAdobe` and in the generic viewer fallback, all stop at the store dialog, so they need to mention the new ending.

A test on a device or emulator without a viewer should pin down the following. Declining on API 21 or later shows a list with as many rows as the PDF has pages, and Back closes it. Accepting still leads to the store. On an older version, declining shows nothing further. A damaged or password-protected asset must leave the app running with the dialog closed. The size arithmetic deserves its own check with the A4 page and the long strip, because a mistake there shows up as distortion or a crash, not as a wrong value.

@@ -4,18 +4,33 @@
  * makes sure a folder named after the class exists, copies the asset into getFilesDir, and wraps
  * the copy with FileProvider. If any default activity handles application/pdf, a generic
  * ACTION_VIEW intent is launched. Otherwise the intent is pinned to the com.adobe.reader package,
- * and if that fails a dialog offers a store page. No state is kept between calls.
+ * and if that fails a dialog offers a store page; declining that offer shows the pages inside the
+ * app on API 21 and later. No state is kept between calls.
  */
 package com.mivorio.dev403604.app1024675;
 
+import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -27,9 +42,15 @@
 import java.util.List;
 
 public class Pdf71133 {
-    /**
-     * Closes a stream that may be null, for use in finally blocks; a failing close is only logged,
-     * so the second stream still gets closed.
+    // Tallest page bitmap in pixels; a taller one may not fit into a single texture.
+    private static final int MAX_PAGE_HEIGHT = 4096;
+
+    // Space between two pages shown inside the app, in dp.
+    private static final int PAGE_GAP = 8;
+
+    /**
+     * Closes a stream or file descriptor that may be null; a failing close is only logged, so the
+     * second stream of a copy still gets closed.
      */
     private void close(Closeable closeable) {
         if (closeable == null) {
@@ -83,6 +104,29 @@
     }
 
     /**
+     * Opens the copied PDF for drawing inside the app. Returns null if the file is missing, damaged
+     * or password protected; the descriptor is closed in that case. Otherwise the renderer owns the
+     * descriptor and closes it together with itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private PdfRenderer openRenderer(final Context context, final Uri mRecieveFileUri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(mRecieveFileUri, "r");
+            if (descriptor != null) {
+                return new PdfRenderer(descriptor);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // PdfRenderer reports a password-protected file this way.
+            e.printStackTrace();
+        }
+        close(descriptor);
+        return null;
+    }
+
+    /**
      * Plain ACTION_VIEW intent with no URI grant flag, used for the PackageManager query and as
      * the base of the pinned-package intent.
      */
@@ -127,7 +171,8 @@
     /**
      * Only the com.adobe.reader package may handle this intent, which carries the read grant for
      * the URI. If that package is absent, startActivity throws ActivityNotFoundException and the
-     * dialog below is shown. A null context or URI makes the method do nothing.
+     * dialog below is shown; its negative button leads on to showPages. A null context or URI makes
+     * the method do nothing.
      */
     void openUsingAdobe(final Context context, final Uri mRecieveFileUri) {
 
@@ -172,6 +217,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     dialog.cancel();
+                                    // The copy is already on the device, so it can still be read.
+                                    showPages(context, mRecieveFileUri);
                                 }
                             }).create().show();
 
@@ -198,13 +245,56 @@
             } catch (ActivityNotFoundException e) {
 
                 // No default viewer accepted the intent, so this falls back to the pinned-package
-                // path and possibly the store dialog.
+                // path and possibly the store dialog, which leads to showPages when declined.
                 openUsingAdobe(context, mRecieveFileUri);
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows the pages of the PDF in a full-screen scrolling list, for users who have no viewer and
+     * decline the store offer. PdfRenderer needs API 21, so on older devices, and for a file that
+     * cannot be opened, nothing is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPages(final Context context, final Uri mRecieveFileUri) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final PdfRenderer renderer = openRenderer(context, mRecieveFileUri);
+        if (renderer == null) {
+            return;
+        }
+
+        // The shorter side keeps the bitmaps moderate in landscape; the rows scale them to fit.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int pageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        final ListView pageList = new ListView(context);
+        // setDivider resets the divider height, so the gap has to be set after it.
+        pageList.setDivider(null);
+        pageList.setDividerHeight((int) (PAGE_GAP * metrics.density));
+        pageList.setSelector(android.R.color.transparent);
+        pageList.setAdapter(new PageAdapter(context, renderer, pageWidth));
+        pageList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Reached when the dialog is closed and also when its activity goes away.
+                renderer.close();
+            }
+        });
+
+        final Dialog pageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        pageDialog.setContentView(pageList);
+        pageDialog.show();
     }
 
     public void runIntent(final Context context) {
@@ -238,4 +328,73 @@
 
     }
 
+    /**
+     * Supplies one image row per PDF page and draws each page when its row is bound, so only the
+     * rows near the screen hold bitmaps.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class PageAdapter extends BaseAdapter {
+        private final Context context;
+        private final PdfRenderer renderer;
+        private final int pageCount;
+        private final int pageWidth;
+
+        PageAdapter(final Context context, final PdfRenderer renderer, final int pageWidth) {
+            this.context = context;
+            this.renderer = renderer;
+            // Read once, because a closed renderer refuses to answer.
+            this.pageCount = renderer.getPageCount();
+            this.pageWidth = pageWidth;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = (ImageView) convertView;
+            if (pageView == null) {
+                pageView = new ImageView(context);
+                pageView.setAdjustViewBounds(true);
+                pageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            pageView.setImageBitmap(drawPage(position));
+            pageView.setContentDescription((position + 1) + " / " + pageCount);
+            return pageView;
+        }
+
+        private Bitmap drawPage(final int position) {
+            // Only one page may be open at a time, so it is closed before this returns.
+            final PdfRenderer.Page page = renderer.openPage(position);
+            try {
+                int width = pageWidth;
+                int height = width * page.getHeight() / page.getWidth();
+                if (height > MAX_PAGE_HEIGHT) {
+                    height = MAX_PAGE_HEIGHT;
+                    width = height * page.getWidth() / page.getHeight();
+                }
+                final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+                // The renderer leaves the paper transparent, which would show the black window.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        }
+    }
+
 }
